The address-book tests cover only some of the flows the screens offer. A company form that has been corrected after a refused save is never saved. A second company is never added through the add row while the list is not empty. Editing a company that has no stub in progress is never tried. Work locations are only entered through the places picker, and a confirmed edit of a busy location is never made. No contractor is ever deleted. Each of these should have its own case that checks both the screen and the server, so a regression in any of them shows up.

The suite signs a user in and seeds data through the app's own service classes. It then drives the dashboard's address-book fragments and confirms results against the server through the same services, using `reply`. Most flows are covered once, usually along a single branch. The gaps sit next to the paths that are covered, so they are easy to miss.

In `companyFormChecksNameEinAndAddress`, the test types "0a1234567", sees it masked to "01-234567", saves, and checks the errors on EIN, name and address. It then fixes the address through the dialog and finally asserts that the server holds no company. It never shows that the same form, once corrected, actually saves. A validator that kept refusing after every field became valid would pass this test. That test is also the natural place to pin the leading zero. Typing "012345678" should mask to "01-2345678" and be stored as "012345678". The first company test only ever uses an EIN that starts with 1, so a mask or parse step that dropped a leading zero would go unnoticed. I extend this test, not a new one, because the form is already half filled there.

The first company test taps `rl_addCompany` while the empty view `ll_NoDataFound` is showing. The second taps the empty view's own `btn_AddCompany`. Nothing adds a company when one already exists, which is the everyday case. The two list-building concerns that matter there are the empty view going away and both rows being listed with their own address. A new case seeds "First Co" and adds "Second Co" through the add row. It checks that `ll_NoDataFound` is no longer visible, then finds each row by name with `row` and compares `tv_Location`. I assert "not visible" rather than GONE, because I do not know whether the layout hides the view or only makes it invisible.

Filling the manual address dialog takes four lines each time: line 1, city, a state picked through `pick`, and the zip, followed by a tap on `tvContinue`. It is needed in the new company case and in a new work-location case. The company address dialog and `AddEditWorkLocationFragment` share the field ids `et_AddressLine1`, `et_City`, `stateSpinner`, `et_ZipCode` and `tvContinue`. The existing tests reach all of these on the company dialog and all but `et_AddressLine1` on the location form, and `pickAddress` waits on `et_ZipCode` for both. So a small static helper beside `pickAddress` fits. It takes the form view, so it works on a dialog's decor view and on a fragment's view alike. I leave `companyFormChecksNameEinAndAddress` using its own inline steps. It deliberately stops between the fields to check the dialog's errors, and the helper would hide that.

For the example values, the helper on the company dialog with "1 Main St", "Phoenix", "Arizona" and "85004" should give "1 Main St, Phoenix, AZ, 85004, US" in `etCompanyAddress`. This follows from the existing check, where an empty zip produced "1 Main St, Phoenix, AZ, , US". On the location form, "100 Congress Ave", "Austin", "Texas" and "78701" should produce a `tvLocation` card reading "100 Congress Ave, Austin, TX, 78701, US".

`editsACompanyAfterTheInProgressCheck` seeds a stub, so the save always waits for the yes/no dialog. The path with no stub, where the check finds nothing, is untested. The existing location test notes that the check finds nothing when its location is edited. In the new case the company is seeded without a stub and with a null EIN. An EIN is typed in the edit form and its mask is checked as "55-5443333". After save, the test expects `AddressBookFragment` back through `screen`. If a confirmation dialog appeared by mistake, the address book would never return and the wait would fail. So the absence of the question is checked without guessing how other dialogs, such as a progress one, behave. The server must then report "555443333". I avoid asserting what an empty EIN field shows before typing, because I cannot be sure a null EIN renders as an empty string. I also leave `tv_EIN` out, since the first test's comment ties the full row to a company with a logo.

For work locations, every location entered through the UI goes through `pickAddress`. The typed path, which a user takes when the picker finds nothing, never runs. The new case opens the add screen from `img_MenuforCompany`. It taps continue on an empty form and expects to stay on `AddEditWorkLocationFragment` with an error on `et_City`, the same rule the company dialog applies. It then types the Austin address, waits for two cards, and finds the typed one by its formatted text. Against the server it checks that there are two locations and that one of them has the city Austin. I only use `getCity` and `getWorkLocationId` style getters, which the file already reads on `WorkLocationDetails`.

`aWorkLocationWithAStubInProgressWarnsOnEditAndIsNotDeleted` answers the heads-up dialog with `noBtn` only. The yes branch of that dialog is never taken. The new case seeds a stub and edits the only location's second line to "Floor 9". It waits for a new showing dialog that carries the `if_you_have_made_any_changes` text, then presses yes. It expects the company screen back with a single card reading "350 Fifth Avenue, Floor 9, New York, NY, 10118, US". That format comes from how the earlier edit inserted "Suite 5" after line 1. The server must still list exactly one location, which shows the edit did not create a second one. As in the existing case, the reference to the earlier dialog is taken before the tap, so an old dialog cannot satisfy the wait. When no dialog existed yet, `getLatestDialog` returns null and the comparison with the null snapshot stays false until a real dialog opens.

Contractors are added in one test and never deleted. The delete path differs from employees only in the kind of record, but the row building for contractors, where the name comes from `etContractorName`, is only ever checked by a count. The new case adds "Kit Gig" as a contractor through the dialog. It waits for the row and finds it through `tvEmployeeName`, which probably shows the contractor name too. It then deletes the contractor through the row menu and confirms.

After the confirm, I mirror what `deletesAnEmployeeUnlessAStubIsInProgress` does. It reads the company screen again through `screen`, waits for the list to reach its new state, and only then asks the server. For an empty list, `employees` returns a fresh empty layout when the card has no nested list, so a count of zero is readable either way. The server check then expects no records at all.

The names of the new tests follow the existing style of plain sentences. Each signs in with its own address under the jobs.test domain, so seeded users never collide. Each also seeds its own uniquely named company, so `row` lookups are unambiguous.

No existing check is loosened. The only existing test touched gains assertions after its last one, and the comment about the refused save still holds, because the server is checked before the corrected save. The helpers `menu`, `pick`, `screen`, `row` and `reply` are used exactly as today. The one new helper calls nothing outside what the file already calls. No import is needed, since `Dialog`, `Fragment`, `TextView` and the rest are already imported and `RadioButton` stays fully qualified as in the contractor test.

What these cases pin down is concrete. The form saves once corrected and keeps the EIN's leading zero. The add row works next to an existing company. An edit without a stub goes straight back without asking. Typed work-location addresses are formatted with the state code and saved. A confirmed edit of a busy location updates it in place. A contractor can be removed both from the screen and from the server.

@@ -190,6 +190,46 @@
         // The save refused earlier in this test sent nothing, so the server still holds no
         // company.
         assertTrue(companies(user).isEmpty());
+
+        // Once the name and a full EIN are given, the same form saves; the EIN's leading zero
+        // survives the mask and the server stores all nine digits.
+        ((TextView) add.findViewById(R.id.etCompanyName)).setText("Rule Co");
+        ein.setText("012345678");
+        assertEquals("01-2345678", ein.getText().toString());
+        click(add.findViewById(R.id.saveCompanyBtn));
+        View list = screen(dashboard, AddressBookFragment.class);
+        LinearLayout rows = list.findViewById(R.id.ll_AddressBookCompany);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Rule Co", text(rows.getChildAt(0), R.id.tv_CompanyName));
+        assertEquals("012345678", companies(user).get(0).getEIN());
+    }
+
+    @Test
+    public void addsASecondCompanyBesideAnExistingOne() throws Exception {
+        eps_User user = signedIn("ab-second@jobs.test");
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        company(user, "First Co", "111111111");
+        View book = addressBook(dashboard);
+        LinearLayout rows = book.findViewById(R.id.ll_AddressBookCompany);
+        waitFor(() -> rows.getChildCount() == 1);
+        // With a company listed, the empty view is not shown and the add row is the way in.
+        assertTrue(book.findViewById(R.id.ll_NoDataFound).getVisibility() != View.VISIBLE);
+        click(book.findViewById(R.id.rl_addCompany));
+        View add = screen(dashboard, AddCompanyFragment.class);
+        ((TextView) add.findViewById(R.id.etCompanyName)).setText("Second Co");
+        ((TextView) add.findViewById(R.id.etEin)).setText("222222222");
+        click(add.findViewById(R.id.etCompanyAddress));
+        typeAddress(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 Main St", "Phoenix", "Arizona", "85004");
+        assertEquals("1 Main St, Phoenix, AZ, 85004, US", text(add, R.id.etCompanyAddress));
+
+        click(add.findViewById(R.id.saveCompanyBtn));
+        View list = screen(dashboard, AddressBookFragment.class);
+        LinearLayout rows2 = list.findViewById(R.id.ll_AddressBookCompany);
+        waitFor(() -> rows2.getChildCount() == 2);
+        // Both companies are listed, each with its own address.
+        assertEquals("350 Fifth Avenue, New York, NY, 10118, US", text(row(rows2, R.id.tv_CompanyName, "First Co"), R.id.tv_Location));
+        assertEquals("1 Main St, Phoenix, AZ, 85004, US", text(row(rows2, R.id.tv_CompanyName, "Second Co"), R.id.tv_Location));
+        assertEquals(2, companies(user).size());
     }
 
     // ---- edit and delete a company ----------------------------------------------------
@@ -259,6 +299,30 @@
         assertEquals("Busy Co", text(rows.getChildAt(0), R.id.tv_CompanyName));
     }
 
+    @Test
+    public void editsACompanyWithNoStubInProgressWithoutAsking() throws Exception {
+        eps_User user = signedIn("ab-edit-idle@jobs.test");
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        company(user, "Quiet LLC", null);
+        View book = addressBook(dashboard);
+        LinearLayout rows = book.findViewById(R.id.ll_AddressBookCompany);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        menu(rows.getChildAt(0), R.id.img_Menu, R.id.edit);
+        View edit = screen(dashboard, EditCompanyFragment.class);
+        TextView ein = edit.findViewById(R.id.etEin);
+        ein.setText("555443333");
+        assertEquals("55-5443333", ein.getText().toString());
+        click(edit.findViewById(R.id.saveCompanyBtn));
+        // Without a stub in the cart the in-progress check finds nothing, so no question waits
+        // for an answer and the address book comes straight back.
+        View back = screen(dashboard, AddressBookFragment.class);
+        LinearLayout rows2 = back.findViewById(R.id.ll_AddressBookCompany);
+        waitFor(() -> rows2.getChildCount() == 1);
+        assertEquals("Quiet LLC", text(rows2.getChildAt(0), R.id.tv_CompanyName));
+        assertEquals("555443333", companies(user).get(0).getEIN());
+    }
+
     // ---- work locations ---------------------------------------------------------------
 
     @Test
@@ -300,6 +364,31 @@
         waitFor(() -> cards3.getChildCount() == 1);
         // The server confirms that only the seeded location remains.
         assertEquals(1, locations(businessId).size());
+    }
+
+    @Test
+    public void addsAWorkLocationTypedByHand() throws Exception {
+        eps_User user = signedIn("ab-location-manual@jobs.test");
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        String businessId = company(user, "Typed Places", null);
+        LinearLayout cards = companyScreen(dashboard, "Typed Places");
+        waitFor(() -> cards.getChildCount() == 1);
+
+        menu(dashboard.findViewById(android.R.id.content), R.id.img_MenuforCompany, R.id.add_work_location);
+        View add = screen(dashboard, AddEditWorkLocationFragment.class);
+        // Continuing with nothing typed keeps the form on screen with an error on the city.
+        click(add.findViewById(R.id.tvContinue));
+        assertTrue(onScreen(dashboard) instanceof AddEditWorkLocationFragment);
+        assertNotNull(((TextView) add.findViewById(R.id.et_City)).getError());
+        typeAddress(add, "100 Congress Ave", "Austin", "Texas", "78701");
+        View list = screen(dashboard, AddressBookEmployeeList.class);
+        LinearLayout cards2 = list.findViewById(R.id.ll_AddressBookCompanyLocation);
+        waitFor(() -> cards2.getChildCount() == 2);
+        row(cards2, R.id.tvLocation, "100 Congress Ave, Austin, TX, 78701, US");
+        // The server holds the typed location next to the seeded one.
+        List<WorkLocationDetails> saved = locations(businessId);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(l -> "Austin".equals(l.getCity())));
     }
 
     @Test
@@ -330,6 +419,32 @@
         click(headsUp.findViewById(R.id.noBtn));
         screen(dashboard, AddressBookEmployeeList.class);
         assertEquals("Buffalo", locations(businessId).get(0).getCity());
+    }
+
+    @Test
+    public void aWorkLocationWithAStubInProgressIsEditedWhenConfirmed() throws Exception {
+        eps_User user = signedIn("ab-location-confirm@jobs.test");
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        String businessId = company(user, "Sure Places", null);
+        saveStub(user, businessId, location(businessId), null, "Jo Stub");
+        LinearLayout cards = companyScreen(dashboard, "Sure Places");
+        waitFor(() -> cards.getChildCount() == 1);
+
+        menu(cards.getChildAt(0), R.id.img_CompanyLocationListMenu, R.id.edit);
+        View edit = screen(dashboard, AddEditWorkLocationFragment.class);
+        ((TextView) edit.findViewById(R.id.et_AddressLine2)).setText("Floor 9");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(edit.findViewById(R.id.tvContinue));
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog headsUp = ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.if_you_have_made_any_changes), text(headsUp.getWindow().getDecorView(), R.id.dialogBodyText));
+        // Yes confirms the edit; the location is changed in place, not added again.
+        click(headsUp.findViewById(R.id.yesBtn));
+        View list = screen(dashboard, AddressBookEmployeeList.class);
+        LinearLayout cards2 = list.findViewById(R.id.ll_AddressBookCompanyLocation);
+        waitFor(() -> cards2.getChildCount() == 1);
+        assertEquals("350 Fifth Avenue, Floor 9, New York, NY, 10118, US", text(cards2.getChildAt(0), R.id.tvLocation));
+        assertEquals(1, locations(businessId).size());
     }
 
     // ---- employees and contractors ----------------------------------------------------
@@ -503,6 +618,32 @@
         assertEquals(1, employeesOnServer(list).size());
     }
 
+    @Test
+    public void deletesAContractorWithNoStub() throws Exception {
+        eps_User user = signedIn("ab-contractor-delete@jobs.test");
+        AppCompatActivity dashboard = (AppCompatActivity) startApp(null);
+        company(user, "Short Gig Co", null);
+        LinearLayout cards = companyScreen(dashboard, "Short Gig Co");
+        waitFor(() -> cards.getChildCount() == 1);
+
+        click(dashboard.findViewById(R.id.btn_AddEmpCont));
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((android.widget.RadioButton) form.findViewById(R.id.rbContractor)).setChecked(true);
+        ((TextView) form.findViewById(R.id.etContractorName)).setText("Kit Gig");
+        Fragment before = onScreen(dashboard);
+        click(form.findViewById(R.id.saveBtn));
+        View list = screen(dashboard, AddressBookEmployeeList.class, before);
+        waitFor(() -> employees(list).getChildCount() == 1);
+
+        // The contractor's row shows the contractor name, and its menu deletes it as it would an
+        // employee.
+        menu(row(employees(list), R.id.tvEmployeeName, "Kit Gig"), R.id.img_Menu, R.id.delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+        View list2 = screen(dashboard, AddressBookEmployeeList.class);
+        waitFor(() -> employees(list2).getChildCount() == 0);
+        assertTrue(employeesOnServer(list2).isEmpty());
+    }
+
     // ---- a pay stub for an employee ---------------------------------------------------
 
     @Test
@@ -692,6 +833,16 @@
         // The form's fields are filled from the returned place, so the test waits for the zip code
         // to be set.
         waitFor(() -> text(form, R.id.et_ZipCode).length() > 0);
+    }
+
+    /** Types an address by hand into a form's fields (line 1, city, state, zip) and continues. */
+    static void typeAddress(View form, String line1, String city, String state, String zip) {
+        ((TextView) form.findViewById(R.id.et_AddressLine1)).setText(line1);
+        ((TextView) form.findViewById(R.id.et_City)).setText(city);
+        // The state is picked by its shown name, as a tap on the spinner would.
+        pick(form.findViewById(R.id.stateSpinner), state);
+        ((TextView) form.findViewById(R.id.et_ZipCode)).setText(zip);
+        click(form.findViewById(R.id.tvContinue));
     }
 
     // ---- set-up and checks through the app's own service calls --------------------------------
